Every request made with SyncGet leaves its background thread idling for about five seconds after the answer has arrived. In that mode the listeners run on the calling thread, so the idle time serves nothing. Screens that poll the server, such as live tracking, pile up one idle thread per request.

Each call also runs the SOAP transport in debug mode. This keeps full text copies of the request and the response that nobody reads.

Both costs grow with request rate and response size. SyncGet workers should end as soon as their work is done. Call results, dialogs and error toasts must stay exactly as they are today.

The worker body in getRunnable always starts with Looper.prepare(). At the end it always posts a Runnable that quits the looper after 5000 ms and then calls Looper.loop(). The comment there gives the reason: a toast that a listener shows on this thread needs a living looper. That only holds for SyncGetReturnByThread, where notifyGet runs on the worker.

With SyncGet, returnByThread is false and the worker only calls mhandler.sendEmptyMessage(0). Listeners then run on the thread that built the object. The dialog, dismiss and error messages go through loadingDialogHandler, loadingDialogDismissHandler and loadingErrorHandler. All three are fields created with the instance, so they are bound to that same creating thread.

So in SyncGet mode nothing is ever queued on the worker's own looper except the quit Runnable itself. The thread still lives five seconds past the reply. A screen that polls, as the tracking screens probably do with GetTracking, keeps several such threads alive at once. Each one holds its stack and a reference to the WebService, and through it to the Context.

The fix is to prepare a looper only when returnByThread is true. When it is false, the worker returns right after posting the dismiss message. returnByThread is only ever assigned before getThread.start(), so the worker reads the right value.

I keep the returnByThread path exactly as it is, 5000 ms delay included. Login uses SyncGetReturnByThread, and its listener may well show a toast on that thread.

I also consider moving all requests onto a shared executor. That conflicts with giving each SyncGetReturnByThread worker its own looper, and it is a much larger change than the idle time calls for.

The second cost is in Get. It sets ht.debug = true on every HttpTransportSE. In debug mode ksoap2 keeps the whole request and response as dump strings on the transport. ht is a local variable, and Get never reads requestDump or responseDump, so those copies are pure overhead, and they are largest for big replies. Setting debug to false drops them. The parsed body in envelope.bodyIn is unaffected, and so is the Log.i of result.toString(). That log line, with the Log.i of methodName and the stack trace on failure, is the only diagnostic output the method gives today.

A few edge cases need checking. If Get fails in SyncGet mode, loadingErrorHandler posts to the creating thread, so the worker still needs no looper. With a dialog, the order of mhandler first and dismiss second is unchanged, because the early return comes after both sends. An instance that once called SyncGetReturnByThread keeps returnByThread true, as it does now, so later SyncGet calls on it keep the linger. That matches the current flag semantics, and I leave it alone.

Take a SyncGet call with dialog null, such as the GetTracking request, answered in a few hundred milliseconds. Today the worker prepares a looper and sends to mhandler. It then schedules the quit and loops, so it stays alive for roughly the reply time plus 5000 ms. With the new lines it never prepares a looper. It sends to mhandler and returns, so it ends within the reply time. A SyncGetReturnByThread call from Login still prepares, notifies on the worker, and loops for 5000 ms, the same as before.

A test should pin down two things. After a SyncGet listener has fired, no thread with WebService frames remains shortly afterwards. The existing login test already inspects thread stacks for WebService classes and can follow that pattern. Second, a SyncGetReturnByThread listener can still show a toast from the worker thread. The class header comment gets one sentence saying that only the worker-thread mode keeps a looper running.

@@ -3,8 +3,10 @@
  * result to registered listeners. A caller builds an instance with a context, request id and
  * method name, adds listeners, then calls SyncGet or SyncGetReturnByThread with the parameters.
  * The worker thread shows a progress dialog when a message is set and runs Get. It then notifies
- * listeners either through a handler on the creating thread or directly on the worker thread. A
- * failure yields a null result and, for requests with a dialog, an error toast.
+ * listeners either through a handler on the creating thread or directly on the worker thread. Only
+ * in the latter case does the worker keep a looper running after the call; otherwise it ends as
+ * soon as the result is posted. A failure yields a null result and, for requests with a dialog, an
+ * error toast.
  */
 package com.fw.gps.util;
 
@@ -142,7 +144,9 @@
 		marshal.register(envelope);
 
 		HttpTransportSE ht = new HttpTransportSE(server);
-		ht.debug = true;
+		// Debug mode makes the transport keep full copies of the request and the response as dump
+		// strings on every call; nothing here reads those dumps, so they are not kept.
+		ht.debug = false;
 		try {
 			Log.i("WebService.Get", methodName);
 			ht.call(NAMESPACE + methodName, envelope);
@@ -220,8 +224,11 @@
 	private Runnable getRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Gives this worker thread a message queue, which the Handler created below requires.
-			Looper.prepare();
+			// Only SyncGetReturnByThread calls listeners on this worker thread, so only then does
+			// it need a message queue for the Handler created below. For SyncGet the listeners
+			// and the dialog and error handlers all run on the creating thread.
+			if (returnByThread)
+				Looper.prepare();
 			if (dialog != null) {
 				// The dialog is shown and dismissed through handlers bound to the creating thread,
 				// because the worker thread does not touch views itself.
@@ -235,6 +242,10 @@
 			if (dialog != null) {
 				loadingDialogDismissHandler.sendEmptyMessage(0);
 			}
+			// With SyncGet no listener ran here and no Handler is bound to this thread, so it
+			// ends now instead of idling for the delay below.
+			if (!returnByThread)
+				return;
 			// The looper is kept only while a toast that a listener showed on this thread may
 			// need it (a long toast shows for 3.5 s); then the loop and the thread end.
 			new Handler().postDelayed(new Runnable() {
